The crop record keeps its crop rectangle and flip flags only as free text. Every caller has to parse cropX, cropY, cropWidth and cropHeight itself, decide on its own what counts as a set flip flag, and check on its own whether the rectangle fits the image. Nothing is shared, so readers and writers can disagree quietly.

The record should offer a typed way to read and write the rectangle and the two flips, using one agreed text form. It should also be able to say whether the stored rectangle lies inside a given image size. Existing field and accessor behaviour must stay exactly as it is.

Today the bean holds everything as public String fields, and each setter and getter passes its value through untouched. The header comment says this outright: accessors store and return values unchanged, with no parsing or checks. The comment on the flip field adds that flip flags are text, so callers must agree on what means set or unset. The comment on cropWidth says the rectangle is split over four fields with no cross-check, so a width or height past the image bounds is stored as given. The class itself names these gaps. The record is meant to describe a crop, yet it has no notion of a rectangle or a flip. It only has unrelated strings.

The cause is easy to see. The crop geometry and the flips are the heart of what this record describes, but the class gives them no more structure than mimeType or tagList. Any code that wants to redo or check a crop has to call Integer.parseInt four times and handle the failures. It also has to pick its own truth rule for flipHorizontal and flipVertical and do its own bounds arithmetic. Two parts of the app can easily pick different rules. One might treat "1" as set and another only "true", and nothing in the record stops that drift.

The outcome I want is a typed view on top of the text fields, not in place of them. I will not change the field types. The fields are public and get assigned directly. Elsewhere in the program a record is filled with arbitrary strings such as "orM6wPD2awy8xUn0khSmTaiGkLDkkFS" for cropX and "SNFT2CMR3QK7bNM" for cropHeight. Turning cropX into an int would break that compile. There is also no serialVersionUID, so any change to the field list would change the computed one and stop older stored records from loading. The fields, their order and their types all stay as they are.

Another idea would be to make the existing setters validate, for example by rejecting non-numeric text in setCropX. That would change what current callers get and break any code that stores a placeholder there. The doc comment on the setters promises they store their argument as is, null included. So validation lives in new methods. The plain accessors keep their contract, and I only add to the comments that describe them.

For reading, I want one method that returns the rectangle as an int array of x, y, width and height. It returns null when any of the four values is missing or is not a whole decimal number. Returning null instead of throwing lets a caller tell a half-filled or free-text record from a real rectangle without try/catch around every read. The parsing goes through a small private static helper. It trims the text and calls Integer.valueOf, and it returns null on null input or on NumberFormatException. Integer.valueOf already throws for blank text after trimming, so the helper needs no special empty check. A sign is accepted, so "-5" parses to -5. Whether a negative value is allowed is decided by the bounds check, not by parsing.

For writing, one method takes four ints and stores them as plain decimal text through Integer.toString. It refuses a negative origin or a non-positive size with IllegalArgumentException, and in that case it stores nothing. All four fields are written together, so a typed write can never leave a mixed rectangle where cropX is new and cropHeight is stale. The exception messages include the offending numbers, which is enough to find a bad call site.

The bounds check takes an image width and height. It returns true only when the stored rectangle parses, has a positive width and height and a non-negative origin, and lies wholly inside the image. I do the sums x + width and y + height in long. That way a stored width near Integer.MAX_VALUE cannot wrap to a negative number and slip past the comparison. An unparsable record gives false, not an exception, because "does it fit" has a clear answer for garbage: no.

Take an example. A record has cropX "10", cropY "20", cropWidth "300" and cropHeight "200". Today the only thing a caller gets back is those four strings. With the new view, the rectangle reads as 10, 20, 300, 200. Against a 320 by 240 image, 10 + 300 is 310, which is within 320, and 20 + 200 is 220, which is within 240, so it fits. Against a 300 by 240 image, 310 exceeds 300, so it does not fit. For the record filled with random text as shown earlier, getCropX still returns "orM6wPD2awy8xUn0khSmTaiGkLDkkFS" exactly as now. The typed read gives null, and the bounds check gives false.

The flips get the same treatment. One reader per flag interprets the text. "true" and "yes" in any case, and "1", count as set once surrounding blanks are trimmed. Anything else counts as unset, null included. I accept these three because they are the forms a string flag most plausibly already holds. Treating unknown text as unset matches how an absent flag should act. A single writer sets both flags at once as "true" or "false" through Boolean.toString. New records therefore carry one canonical form, while the reader still tolerates the looser older forms. So a flipHorizontal of " TRUE " reads as set, "0" reads as unset, and after storing true and false the fields hold exactly "true" and "false".

Naming needs care because this is a bean. I want no new introspected property to appear. A tool that maps getters to properties could otherwise start emitting a phantom field, and a second getter such as isFlipHorizontal next to the existing String getFlipHorizontal could confuse property introspection. So the new methods use verb names that are not get, is or set forms: cropBounds, storeCropBounds, cropFitsWithin, flipsHorizontally, flipsVertically and storeFlips. Java serialization computes the default serialVersionUID from non-private method signatures as well as fields, so adding these methods changes it either way. cropSeed stays out of this, since it is not part of the geometry.

The comments need mending as well, because some of them would become untrue. The header statement about no parsing or checks stays true for the accessors. I add a sentence that typed helpers read and write the rectangle and flips in one agreed form. The flip field comment changes from "callers must agree" to stating the agreed reading and writing rule. The cropWidth comment keeps its point that the setters do no cross-check, and now points to the parsed read and the fit check.

There are a few edge cases to keep in mind. A rectangle stored with a zero width parses but does not fit, because the size must be positive. A negative origin stored by hand parses and then fails the fit check, and the typed writer will never produce one. Leading and trailing blanks around numbers are tolerated. A decimal such as "10.5" does not parse, so the read returns null. I think that is right, because a crop rectangle is in whole pixels. Neither the typed read nor the bounds check looks at scaleFactor, and I leave that field as text for now.

Nothing else in the class needs to change. The constructor still calls logMarkers, and the 50-line output and its comment are untouched. Deserialized objects still skip the constructor. The new methods use only java.lang, so no import is needed.

A test should pin down the following. The four-field round trip through the typed writer and reader. The refusal of negative origins and zero sizes, with the fields left unchanged afterwards. A null read when any one of the four fields is null or non-numeric. The fit check at its exact edges, where x + width equal to the image width fits and one more does not. An overflow case with width Integer.MAX_VALUE and x 1 must not fit. The flag reader for "true", "TRUE", " yes ", "1", "0", "false", arbitrary text and null. It should also check that the plain getters still return whatever text was assigned, byte for byte.

@@ -2,7 +2,9 @@
  * Describes one saved crop result as a serializable bean of 24 public String fields, covering the
  * source and output locations, crop rectangle, flip flags, scaling, file metadata and sharing
  * target. Accessors store and return values unchanged, with no parsing or checks, so values like
- * "cropX" or "flipHorizontal" can hold any text, including null. The constructor always calls
+ * "cropX" or "flipHorizontal" can hold any text, including null. Separate typed helpers read the
+ * crop rectangle and flip flags as numbers and booleans and write them back in one agreed text
+ * form, without changing what the plain accessors do. The constructor always calls
  * logMarkers, which prints 50 lines to standard output before the object can be filled.
  */
 package com.telvolor.cutimage.ui2;
@@ -15,7 +17,9 @@
  */
 public class CropRecord implements Serializable {
     /**
-     * Flip flags are text, not booleans, so callers must agree on what values mean set or unset.
+     * Flip flags are text, not booleans. flipsHorizontally and flipsVertically read "true", "1" and
+     * "yes" (any case, surrounding blanks ignored) as set and anything else, null included, as
+     * unset; storeFlips writes "true" or "false".
      */
     public String flipHorizontal;
     public String createdAt;
@@ -28,8 +32,9 @@
     public String resizeMode;
     public String thumbnailSize;
     /**
-     * The crop rectangle is split over cropX, cropY, cropWidth and cropHeight with no cross-check,
-     * so a width or height past the image bounds is stored as given.
+     * The crop rectangle is split over cropX, cropY, cropWidth and cropHeight. The setters do no
+     * cross-check, so a width or height past the image bounds is stored as given; cropBounds reads
+     * the four values as integers and cropFitsWithin checks them against an image size.
      */
     public String cropWidth;
     public String exifData;
@@ -173,6 +178,18 @@
         return this.flipHorizontal;
     }
 
+    public boolean flipsHorizontally() {
+        return parseFlag(this.flipHorizontal);
+    }
+
+    /**
+     * Writes both flip flags at once in the canonical form "true" or "false".
+     */
+    public void storeFlips(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = Boolean.toString(horizontal);
+        this.flipVertical = Boolean.toString(vertical);
+    }
+
     public void setCropHeight(String cropHeight) {
         this.cropHeight = cropHeight;
     }
@@ -181,6 +198,55 @@
         return this.cropHeight;
     }
 
+    /**
+     * Reads the crop rectangle as {x, y, width, height}. Returns null when any of the four values is
+     * missing or not a whole decimal number, so a partly filled or free-text record is told apart
+     * from a real rectangle.
+     */
+    public int[] cropBounds() {
+        Integer x = parseCoordinate(this.cropX);
+        Integer y = parseCoordinate(this.cropY);
+        Integer width = parseCoordinate(this.cropWidth);
+        Integer height = parseCoordinate(this.cropHeight);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        return new int[] {x, y, width, height};
+    }
+
+    /**
+     * Writes all four crop values at once as plain decimal text. The origin must not be negative and
+     * width and height must be positive; otherwise nothing is stored.
+     */
+    public void storeCropBounds(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("crop origin must not be negative: " + x + "," + y);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropX = Integer.toString(x);
+        this.cropY = Integer.toString(y);
+        this.cropWidth = Integer.toString(width);
+        this.cropHeight = Integer.toString(height);
+    }
+
+    /**
+     * True only when the stored rectangle parses, has a non-negative origin and a positive size, and
+     * lies wholly inside an image of the given size. Sums are taken in long so they cannot wrap.
+     */
+    public boolean cropFitsWithin(int imageWidth, int imageHeight) {
+        int[] bounds = cropBounds();
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds[0] < 0 || bounds[1] < 0 || bounds[2] <= 0 || bounds[3] <= 0) {
+            return false;
+        }
+        return (long) bounds[0] + bounds[2] <= imageWidth
+                && (long) bounds[1] + bounds[3] <= imageHeight;
+    }
+
     public void setFilePrefix(String filePrefix) {
         this.filePrefix = filePrefix;
     }
@@ -243,6 +309,31 @@
 
     public String getFlipVertical() {
         return this.flipVertical;
+    }
+
+    public boolean flipsVertically() {
+        return parseFlag(this.flipVertical);
+    }
+
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
     /**
